Every operation in the collation engine API declares its own CallBack interface with six or seven methods, and a listener has to spell out all of them even when it only cares about one event. A caller who just wants the finished collection list, or only the preview bitmap, ends up writing a handful of empty methods every time. Please give each operation's CallBack a ready-made base, named CallBackAdapter, that does nothing by default, so callers override only the events they need. A preview listener should still be forced to handle the bitmap, since that is the preview's only output.

Each operation interface declares a nested CallBack: PrepareCollectionList, RetrieveCollectionList, RetrieveCollection, CreateIxritra, PreviewIxritra, RenderIxritra and CancelCreateIxritra. All seven declare onProgressUpdate, onStart, onPause, onResume, onError and an onComplete taking that operation's own Result. RetrieveCollectionList adds onCollectionListUpdated, RetrieveCollection adds onCollectionUpdated, and PreviewIxritra adds onBitmapReady. They are plain interfaces, so any class or anonymous class that implements one must provide a body for every method.

That is the awkward part. Take a caller who sets a listener through RetrieveCollectionList.Params.setCallBack and only wants the final list. Today that listener carries seven method bodies: onCollectionListUpdated or onComplete with real code, and five or six empty ones. A preview caller is worse off, because PreviewIxritra.Result declares nothing and onBitmapReady is the only way the preview delivers anything. Yet the caller still has to write onStart, onPause, onResume, onProgressUpdate, onError and onComplete to get there. Every call site repeats the same boilerplate.

The fix is a companion to each CallBack: an abstract class, placed right after the interface inside the same operation, that implements the interface with empty bodies. Callers then write an anonymous subclass and override only what they need. The class is abstract so that nobody passes a bare instance that silently ignores everything. To use it you always write a subclass, even if its body is only braces.

I need one adapter per operation, not one shared class. The onComplete signatures differ, since each takes its own operation's Result, and the CallBacks share no common supertype. A single generic adapter would need a type parameter for the Result, but the interfaces declare concrete Result types. It would also still not cover the extra hooks that three of them have. Seven small classes that mirror their interfaces are plainer and match how the file already repeats the same shape per operation.

I also considered turning the interface methods into default methods. That would change the CallBack interfaces themselves and depends on the language level the Android build targets. It would also remove, for every implementer, the compile-time reminder that a given event exists. With a separate class the interfaces stay as they are and callers opt in. The engine side reaches listeners only as CallBack values, through getCallBack on the Params. An adapter subclass is such a value, so the engine needs nothing new.

PreviewIxritra's adapter differs on purpose. Its onBitmapReady is declared abstract rather than empty, so a subclass that forgets to handle the bitmap fails to compile. The Result comment in that interface says the bitmap passed to onBitmapReady is the only declared output of a preview. A preview listener that drops the bitmap would be a bug the compiler can catch. Every other method in that adapter is an empty body like in the rest.

For RetrieveCollectionList and RetrieveCollection I leave the extra hooks empty. Their results also come back through onComplete with a Result that has getCollectionList or getCollection, so a caller may reasonably listen on either path. RenderIxritra's CallBack has no bitmap hook, so its adapter is just the six common methods.

PrepareCollectionList, CreateIxritra and CancelCreateIxritra also declare CallBacks, although their Params declare no setCallBack in this interface. I still give them adapters, so that whichever way the engine hands those callbacks out, a listener is written the same way for every operation. Leaving three gaps would make the pattern look accidental.

One edge case matters. An adapter makes onError a no-op too, so a subclass that overrides only onComplete hears nothing about failures. That is the price of "override only what you need", and I say it plainly in each adapter's javadoc so callers choose it knowingly. I do not make onError abstract everywhere. Doing so would bring back boilerplate for callers who truly do not care, and onError is not the only output the way onBitmapReady is for preview.

For placement, each class sits directly after the closing brace of its CallBack and inside the operation interface. Callers name it as, for example, MVAssetCollationEngine.RetrieveCollectionList.CallBackAdapter. A class nested in an interface is implicitly static and public. I still write "public static abstract" on one line and "class" on the next, the same way the file splits "public static" from "interface". The methods need an explicit public because they now sit in a class, and I keep each one on a single line so the adapter reads like the interface above it.

Nothing existing changes. No interface gains or loses a method, no Params or Result is touched, and the BUILDER fields keep creating the same AssetCollationEngine nested classes. Existing code that implements a CallBack directly keeps compiling exactly as today. The comment in PrepareCollectionList.CallBack saying the six methods appear in every CallBack with the same types stays true, because it talks about the CallBack interfaces and they are unchanged.

Here is a concrete before and after. Today a RetrieveCollectionList listener that only logs the list size needs onProgressUpdate, onStart, onPause, onResume, onError, onComplete and onCollectionListUpdated, which is seven bodies with six empty. With the adapter it is new RetrieveCollectionList.CallBackAdapter() with one override of onComplete that reads result.getCollectionList().size(). An onStart notification then runs the inherited empty body and has no effect.

For preview, new PreviewIxritra.CallBackAdapter() { } with no body does not compile, because onBitmapReady(Bitmap) is still abstract. Overriding just onBitmapReady to show the bitmap compiles, and the listener ignores every other notification, including onError.

A test should pin down three things. First, each adapter subclass with no overrides, or only onBitmapReady for preview, can be created and, where the matching Params declares setCallBack, passed to it. Second, calling each inherited method on it, with a null Progress, a null Error and a null Result, returns without throwing. Third, an overridden onComplete is the one that runs. A compile-level check that the bare preview adapter subclass does not compile is worth keeping as documentation, even if it lives only as a comment in the test.

@@ -154,6 +154,22 @@
             public void onComplete(MVAssetCollationEngine.PrepareCollectionList.Result result);
         }
 
+        /**
+         * Implements every PrepareCollectionList.CallBack method with an empty body, so a caller
+         * subclasses it and overrides only the notifications it needs. Note that onError is
+         * silent unless overridden.
+         */
+        public static abstract
+        class CallBackAdapter implements MVAssetCollationEngine.PrepareCollectionList.CallBack {
+            public void onProgressUpdate(Engine.Start.Progress p) {}
+            public void onStart() {}
+            public void onPause() {}
+            public void onResume() {}
+
+            public void onError(Engine.Start.Error r) {}
+            public void onComplete(MVAssetCollationEngine.PrepareCollectionList.Result result) {}
+        }
+
 
     }
 
@@ -202,6 +218,24 @@
             public void onCollectionListUpdated(List<MVAssetCollationEngine.AssetCollection> collection);
         }
 
+        /**
+         * Implements every RetrieveCollectionList.CallBack method with an empty body, including
+         * onCollectionListUpdated, so a caller overrides only what it needs. Note that onError is
+         * silent unless overridden.
+         */
+        public static abstract
+        class CallBackAdapter implements MVAssetCollationEngine.RetrieveCollectionList.CallBack {
+            public void onProgressUpdate(Engine.Start.Progress p) {}
+            public void onStart() {}
+            public void onPause() {}
+            public void onResume() {}
+
+            public void onError(Engine.Start.Error r) {}
+            public void onComplete(MVAssetCollationEngine.RetrieveCollectionList.Result result) {}
+
+            public void onCollectionListUpdated(List<MVAssetCollationEngine.AssetCollection> collection) {}
+        }
+
         public static
         interface Result {
             public List<MVAssetCollationEngine.AssetCollection> getCollectionList();
@@ -263,6 +297,24 @@
             public void onCollectionUpdated(MVAssetCollationEngine.AssetCollection collection);
         }
 
+        /**
+         * Implements every RetrieveCollection.CallBack method with an empty body, including
+         * onCollectionUpdated, so a caller overrides only what it needs. Note that onError is
+         * silent unless overridden.
+         */
+        public static abstract
+        class CallBackAdapter implements MVAssetCollationEngine.RetrieveCollection.CallBack {
+            public void onProgressUpdate(Engine.Start.Progress p) {}
+            public void onStart() {}
+            public void onPause() {}
+            public void onResume() {}
+
+            public void onError(Engine.Start.Error r) {}
+            public void onComplete(MVAssetCollationEngine.RetrieveCollection.Result result) {}
+
+            public void onCollectionUpdated(MVAssetCollationEngine.AssetCollection collection) {}
+        }
+
         public static
         interface Result {
             public MVAssetCollationEngine.AssetCollection getCollection();
@@ -309,6 +361,22 @@
 
         }
 
+        /**
+         * Implements every CreateIxritra.CallBack method with an empty body, so a caller
+         * subclasses it and overrides only the notifications it needs. Note that onError is
+         * silent unless overridden.
+         */
+        public static abstract
+        class CallBackAdapter implements MVAssetCollationEngine.CreateIxritra.CallBack {
+            public void onProgressUpdate(Engine.Start.Progress p) {}
+            public void onStart() {}
+            public void onPause() {}
+            public void onResume() {}
+
+            public void onError(Engine.Start.Error r) {}
+            public void onComplete(MVAssetCollationEngine.CreateIxritra.Result result) {}
+        }
+
         public static
         interface Result {
             /**
@@ -378,6 +446,24 @@
         }
 
         /**
+         * Implements every PreviewIxritra.CallBack method with an empty body except
+         * onBitmapReady, which stays abstract: the bitmap is the only declared output of a
+         * preview, so a subclass must handle it. Note that onError is silent unless overridden.
+         */
+        public static abstract
+        class CallBackAdapter implements MVAssetCollationEngine.PreviewIxritra.CallBack {
+            public void onProgressUpdate(Engine.Start.Progress p) {}
+            public void onStart() {}
+            public void onPause() {}
+            public void onResume() {}
+
+            public void onError(Engine.Start.Error r) {}
+            public void onComplete(MVAssetCollationEngine.PreviewIxritra.Result result) {}
+
+            public abstract void onBitmapReady(Bitmap bitmap);
+        }
+
+        /**
          * With no members here, the only declared output of a preview is the Bitmap passed to the
          * CallBack's onBitmapReady.
          */
@@ -452,6 +538,22 @@
 
         }
 
+        /**
+         * Implements every RenderIxritra.CallBack method with an empty body, so a caller
+         * subclasses it and overrides only the notifications it needs. Note that onError is
+         * silent unless overridden.
+         */
+        public static abstract
+        class CallBackAdapter implements MVAssetCollationEngine.RenderIxritra.CallBack {
+            public void onProgressUpdate(Engine.Start.Progress p) {}
+            public void onStart() {}
+            public void onPause() {}
+            public void onResume() {}
+
+            public void onError(Engine.Start.Error r) {}
+            public void onComplete(MVAssetCollationEngine.RenderIxritra.Result result) {}
+        }
+
         public static
         interface Result {
         }
@@ -494,6 +596,22 @@
             public void onError(Engine.Start.Error r);
             public void onComplete(MVAssetCollationEngine.CancelCreateIxritra.Result result);
 
+        }
+
+        /**
+         * Implements every CancelCreateIxritra.CallBack method with an empty body, so a caller
+         * subclasses it and overrides only the notifications it needs. Note that onError is
+         * silent unless overridden.
+         */
+        public static abstract
+        class CallBackAdapter implements MVAssetCollationEngine.CancelCreateIxritra.CallBack {
+            public void onProgressUpdate(Engine.Start.Progress p) {}
+            public void onStart() {}
+            public void onPause() {}
+            public void onResume() {}
+
+            public void onError(Engine.Start.Error r) {}
+            public void onComplete(MVAssetCollationEngine.CancelCreateIxritra.Result result) {}
         }
 
         public static
